The onboarding guide keeps its page count and its page images in separate places, so changing one without the other gives a blank page or an image that never appears. All page images are also loaded when the screen opens, including ones the user may skip, and stay in memory until it closes. Adding, dropping or reordering a guide page should take a single change, and images should be held only while their page is near the visible one. The go button should follow its last-page rule from the moment the screen opens, not only after the first swipe.

The guide is described twice today. PAGESIZE says there are three pages and sizes both mIvDots and viewList, while a switch inside the page loop says which drawable belongs to index 0, 1 and 2. Nothing ties the two together. The comment above the switch admits it: a PAGESIZE above 3 leaves the later pages blank.

The failure is quiet in both directions. If someone raises PAGESIZE to 4 and forgets the switch, index 3 gets an ImageView with no image, a fourth dot appears, and the go button lands on an empty page, because the listener compares the position with mIvDots.length - 1. If someone adds a case 3 and forgets the constant, the loop never reaches it and the new picture is never shown. Neither mistake fails to compile.

The second weakness is when the images are loaded. The loop calls setImageResource for every page during init, so all three pictures are loaded before the first one is on screen, and viewList keeps strong references to them for as long as the activity lives. These are full-page images, so they are probably among the larger things the screen allocates. Someone who taps skip on the first page has paid for all of them.

The adapter already has the right hooks to avoid that. ViewPager asks instantiateItem for a page when it comes near the current one and calls destroyItem when it moves away. At present destroyItem only detaches the view, because the array still owns it and instantiateItem hands the same object back later. Removing the view therefore frees nothing.

So I want one ordered table of drawable ids, PAGE_IMAGES, to be the only description of the guide. Its length gives the number of dots, the adapter's count and the last position, and its entries give the pictures. With the count derived from the images, a count that disagrees with them can no longer be written. Adding a page means adding one entry, and reordering means moving one.

A smaller step would be to keep PAGESIZE and viewList and only replace the switch with a lookup into the table. That cures the blank page, but every picture is still loaded up front and held. Another option is to keep viewList and fill it on first use. That spreads the loading out, yet after one pass through the guide all the views are held again. Creating the ImageView in instantiateItem and keeping no reference to it is simpler than both, and it lets viewList go entirely.

There is a cost. Under ViewPager's default of keeping one page on each side, moving to the last page destroys page 0, and swiping back to the middle creates it again. That can mean loading guide_1 a second time. The third picture is also loaded while the user is in the guide rather than at startup. For a short screen that is normally walked through once in one direction, I think that is a fair trade. If it ever shows as a stutter, raising the pager's off-screen limit is a one-line answer.

The identity contract of the adapter has to survive this. ViewPager matches a view to its key object, and destroyItem casts that object to View and removes it. The new instantiateItem adds the fresh ImageView and returns that same object, so the cast and the removal still work. The comment in destroyItem about the same View being added again would become false, so it has to say instead that nothing else holds the page once it is detached. The ImageView keeps its MATCH_PARENT layout params, so the pages are sized as before.

The third point is the initial state. The dot loop has its own branch that marks index 0 as selected, and the listener repeats the same choice of drawables for later changes. The go button gets only half of this: its visibility is set in onPageSelected and nowhere in the setup around it. Until the first page change it shows whatever the layout declares, which is probably hidden, but the last-page rule is not what decides it.

That gap starts to matter once the number of pages is easy to change. With a single page there is no page change to react to, so the code would never reveal the go button and skip would be the only way on. I therefore want one method, markCurrentPage, that paints the dots and sets the button for a given position. The listener calls it, and init calls it once with the pager's current item after the adapter and listener are in place. The special case in the dot loop then goes away.

Taking the three pages as they stand, opening the screen now gives dots of select, unselect, unselect, with the button left to the layout. Afterwards markCurrentPage(0) gives the same dots and sets the button to INVISIBLE, since 0 is not 2. Selecting position 2 gives unselect, unselect, select and a VISIBLE button both before and after. The only difference a user could notice is at opening, and only if the layout declares something other than invisible. If it declares the button as gone, the button now takes up its space from the start, as it already does after any swipe to a page other than the last. The layout deserves a quick check for that.

For a table cut to one entry, the present equivalent is PAGESIZE = 1: one selected dot, one picture, and a button no code ever shows. Under the new code position 0 equals PAGE_IMAGES.length - 1, so the button is visible as soon as init finishes. For a fourth entry, the dots, the adapter count and the last-page check all move to four together and index 3 has its picture. An empty table would give no dots and no pages, but a guide without pages has no reason to be opened, so I do not handle it.

Nothing changes for whoever opens the screen. The welcome screen starts it with a plain Intent carrying no extras, and the class, its adapter's name and the overridden method signatures all stay as they are. PAGESIZE and viewList are private, so no other class can refer to them directly. The description at the top of the file mentions both the arrays of PAGESIZE length and the prebuilt views, so it has to be brought in line too.

A test should open the activity and check that the adapter's count matches the number of children in the dots container, assuming the layout puts nothing else in there, and that the go button is INVISIBLE before any swipe. It should then select the last page and expect VISIBLE, and step back and expect INVISIBLE again. Another worthwhile check works on the adapter directly: call instantiateItem, then destroyItem, then instantiateItem for the same position, and expect a different view the second time, with a drawable set and the container as its parent. That pins down that detached pages are really let go.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding ViewPager with one indicator dot per page, a skip button and a go
- * button. init builds the dots and the page images into arrays of PAGESIZE length. MyPagerAdapter
- * serves the prebuilt page views, and a page-change listener marks the current dot and shows the
- * go button only on the last page. Both buttons record a click event through DataHelper, start
+ * button. PAGE_IMAGES lists the pages; init builds one dot for each entry. MyPagerAdapter creates
+ * a page view when the ViewPager asks for it and lets it go afterwards. markCurrentPage marks the
+ * current dot and shows the go button only on the last page, both when the screen opens and on
+ * every page change. Both buttons record a click event through DataHelper, start
  * MainActivity and finish this screen. getDataPage supplies the page name for the data-tracking
  * interface.
  */
@@ -26,13 +27,16 @@
 public class GuideActivity extends BaseActivity implements IDataBehaviorPage {
     private LinearLayout mLLDots;
     private ImageView[] mIvDots;
-    private static final int PAGESIZE = 3;//引导页个数
+    /**
+     * Guide page images in display order. This is the only description of the guide: the number
+     * of dots, the number of pages and the position of the last page all follow from it.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
     private ViewPager mViewPager;
-    /**
-     * Page views built once in init; the adapter adds and removes these same objects and never
-     * creates new ones.
-     */
-    private View[] viewList = new View[PAGESIZE];
     private TextView mTvGo;
     private TextView mTvSkip;
 
@@ -48,7 +52,7 @@
         mTvGo = findViewById(R.id.go);
         mLLDots = findViewById(R.id.dots);
         mTvSkip = findViewById(R.id.skip);
-        mIvDots = new ImageView[PAGESIZE];
+        mIvDots = new ImageView[PAGE_IMAGES.length];
 
         mTvGo.setOnClickListener(v->{
             try {
@@ -78,57 +82,19 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 5dp on each side leaves 10dp between neighbouring dots; the first dot starts
-            // selected to match page 0.
+            // 5dp on each side leaves 10dp between neighbouring dots; markCurrentPage gives each
+            // dot its background at the end of init.
             layoutParams.setMargins(DisplayUtil.dip2px(this, 5), 0, DisplayUtil.dip2px(this, 5), 0);
             iv.setLayoutParams(layoutParams);
             mIvDots[i] = iv;
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.guide_select);
-            } else {
-                iv.setBackgroundResource(R.drawable.guide_unselect);
-            }
             mLLDots.addView(mIvDots[i]);
         }
 
-        for (int i = 0; i < viewList.length; i++) {
-            ImageView imageView = new ImageView(this);
-            // Only indexes 0 to 2 have an image, so a PAGESIZE above 3 would leave later pages
-            // blank.
-            switch (i) {
-                case 0:
-                    imageView.setImageResource(R.drawable.guide_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.guide_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.guide_3);
-                    break;
-            }
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewList[i] = imageView;
-        }
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each page change, so exactly the dot at position shows as
-                // selected.
-                for (int i = 0; i < mIvDots.length; i++) {
-                    if (position != i) {
-                        mIvDots[i].setBackgroundResource(R.drawable.guide_unselect);
-                    } else {
-                        mIvDots[position].setBackgroundResource(R.drawable.guide_select);
-                    }
-                }
-                // The go button shows only on the last page, index 2 with three dots, and is
-                // hidden on every other page.
-                if (position == mIvDots.length - 1) {
-                    mTvGo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGo.setVisibility(View.INVISIBLE);
-                }
+                markCurrentPage(position);
             }
 
             @Override
@@ -139,6 +105,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener only hears about changes, so the page shown at opening is marked here.
+        markCurrentPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the go button in line with the page at position.
+     */
+    private void markCurrentPage(int position) {
+        // Every dot is reset on each call, so exactly the dot at position shows as selected.
+        for (int i = 0; i < mIvDots.length; i++) {
+            if (position == i) {
+                mIvDots[i].setBackgroundResource(R.drawable.guide_select);
+            } else {
+                mIvDots[i].setBackgroundResource(R.drawable.guide_unselect);
+            }
+        }
+        // The go button shows only on the last page and is hidden on every other page. A guide
+        // with a single page shows it at once.
+        if (position == PAGE_IMAGES.length - 1) {
+            mTvGo.setVisibility(View.VISIBLE);
+        } else {
+            mTvGo.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -152,20 +141,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same View is added again later by instantiateItem, so it must leave the
-            // container first, because a View can have only one parent.
+            // Nothing else keeps a reference to the page, so its image can be freed once the view
+            // has left the container. instantiateItem builds a new view if the page comes back.
             container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return viewList.length;
+            return PAGE_IMAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList[position]);
-            return viewList[position];
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setImageResource(PAGE_IMAGES[position]);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
